When adding a chain shop fails, the user always gets the same "submit failed, please retry" toast. That is poor advice when the picked avatar has been deleted or cannot be processed, and risky after a timeout, when the shop may already have been saved. Please tell the user whether the avatar, a timeout or an unreachable server is to blame, and keep today's text for anything else. A picker result that contains no image should also be mentioned instead of ignored. An avatar failure after the screen has cancelled the submit should stay quiet.

The observer's error callback hides the loading state and then shows one fixed toast saying that the submit failed and should be retried. Its own comment says it covers failures from compression as well as the request. So two quite different problems, a bad local picture and a bad connection, reach the user as the same sentence, and in some cases the advice in it is wrong.

The avatar case is the clearest. The background step takes the path of the selected image, hands it to Luban and uses the first file it gets back. Nothing there checks that the picture still exists. The comment in the callback says the selection stays set for another submit, so if the file was deleted after being picked, pressing submit again sends the same dead path through the same steps. The user is told to retry something that cannot work until they choose another picture.

A timeout is the opposite sort of trap. The request may have reached the server with only the answer lost, so an immediate retry could add the shop a second time. Whether the server rejects duplicates still has to be checked, so the safe wording asks the user to look for the shop first. A SocketTimeoutException can also come from the connect phase, when nothing was sent, and the same advice does no harm there.

An unknown host or a refused connection is simpler: the server was not reached, and checking the network is the useful hint. I group UnknownHostException and ConnectException under one message because the user would do the same thing for both. Everything I cannot name with confidence keeps the present text, which is honest enough as a fallback.

To tell avatar failures apart I need them to carry a mark of their own. Looking only at the exception type in the callback is not enough, since an IOException could come from reading the picture or from the network. I therefore move the compression into a helper that turns every failure into a small private checked exception, whose message is already fit for the toast and whose cause is kept when there is one. The callback then asks a second helper for the text. That keeps the choice of wording in one place and leaves the observer short.

Inside the compression helper I check first that the path is a regular, readable file. Relying on Luban to complain would be weaker, because I should not assume it opens a missing file at that stage; it might hand the path back and let the upload fail later, where the failure would look like a request problem. For the compression itself I catch Exception rather than only IOException. A damaged picture may well surface as a runtime exception from decoding, and an empty result list makes get(0) throw an IndexOutOfBoundsException. Both are avatar problems from the user's point of view. Since a full disk could also cause a failure there, the text suggests either a retry or a different picture.

Take a picked path of /sdcard/DCIM/a.jpg that is deleted before submit. Under the present lines, wherever the failure surfaces, the error callback can only say that the submit failed and should be retried. Under the new lines isFile returns false, the helper throws before Luban is involved, and the toast says the avatar picture does not exist or cannot be read and should be chosen again. If the request instead ends with a SocketTimeoutException, today's toast is again the generic one, while the new one tells the user to confirm whether the shop was added before deciding to retry.

There is a further wrinkle when the screen goes away. onResume2 clears the held subscriptions, and compression can still be running on the io scheduler at that moment. If it then throws, the exception leaves the create callback after disposal, and RxJava 2 sends such an error to its global handler, which on Android normally brings the app down. So I catch the avatar exception in the callback and pass it on only when the emitter is not disposed. A tiny window remains between the check and the call. Closing it fully would take tryOnError, which depends on the RxJava version in use, so I stay with the check that every 2.x release offers.

The picker result has a silent gap as well. When the result matches and carries an intent but the image list is missing or empty, the method simply ends, and the user sees neither a new avatar nor an explanation. I add an else branch with a short toast asking them to pick again. The previous selection is still kept, as the comment there promises, because the branch does not touch the field.

I considered clearing the selected image after an avatar failure, so that the next submit would stop earlier. I leave it alone: the view would go on showing the old avatar while the presenter claims there is none, and the failure may be a passing one. With the selection kept, a repeated submit reaches the file check again and gives the same precise message.

Nothing changes in how the presenter is built; the activity passes it a fragment, the shop phone and the shared repository, and that goes on working. The new helpers and the exception are private, and the multipart lines after the compression still receive a File named avatar. The class comment describes the reporting, so it gets a mention of the separate messages. The imports grow by the three java.net exception types.

Tests should pin the mapping with a fake view that records toasts: a path with no file behind it gives the missing-picture text, a SocketTimeoutException from the repository gives the timeout text, UnknownHostException and ConnectException share the connection text, and an arbitrary RuntimeException still gives the old one. One more case should hand over a matching picker result with an empty list and expect one toast and no showAvatar call. The disposal case is harder to time, but a compression that fails after onResume2 should produce no toast and no undeliverable error.

@@ -3,7 +3,8 @@
  * avatar. The constructor registers with the view, which then calls loadPhone, chooseAvatar,
  * setLocation and onActivityResult to gather the shop phone, picked image and coordinates into
  * fields. submit checks these together with the typed texts, then compresses and uploads off the
- * main thread and reports back on it. onPause2 must run before submit, because it creates the
+ * main thread and reports back on it, with separate messages for an unusable avatar, a timeout and
+ * an unreachable server. onPause2 must run before submit, because it creates the
  * composite holding the request subscription, which onResume2 cancels.
  */
 package com.brarino.ren.ui.chain.add;
@@ -27,6 +28,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class ChainShopAddPresenterImpl implements ChainShopAddPresenter {
@@ -67,6 +71,9 @@
             if (images != null && images.size() > 0) {
                 selectedImage = (ImageItem) images.get(0);
                 view.showAvatar(selectedImage.path);
+            } else {
+                // Without a message the picker would seem to have ignored the choice.
+                view.showToast("未获取到图片，请重新选择");
             }
         }
     }
@@ -124,9 +131,17 @@
         Observable.create((ObservableEmitter<MultipartBody> emitter) -> {
             // Runs when subscribed on the io scheduler; the first compressed file is attached with
             // its own name as both part name and file name.
-            top.zibin.luban.Luban.Builder compressor = top.zibin.luban.Luban.with(view.getContext());
-            compressor.load(selectedImage.path);
-            File avatar = compressor.get().get(0);
+            File avatar;
+            try {
+                avatar = compressAvatar(selectedImage.path);
+            } catch (AvatarException e) {
+                // After onResume2 nobody is left to receive the error, and RxJava would hand it to
+                // its global handler, which crashes the app.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             bodyBuilder.addFormDataPart(
                     avatar.getName(),
                     avatar.getName(),
@@ -161,7 +176,7 @@
                         // Covers failures from compression as well as the request; the form fields
                         // and selection stay set for another submit.
                         view.hideLoading();
-                        view.showToast("提交失败，请重试");
+                        view.showToast(describeFailure(t));
                     }
 
                     @Override
@@ -197,4 +212,52 @@
         // clear disposes held subscriptions but keeps the composite usable for later submits.
         disposables.clear();
     }
+
+    /**
+     * Compresses the picked image and returns the first resulting file. Failures are thrown as an
+     * AvatarException whose message can be shown to the user as it is.
+     */
+    private File compressAvatar(String path) throws AvatarException {
+        // The picture can be deleted between picking and submitting; a plain retry cannot help
+        // then, so the message asks for another choice.
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            throw new AvatarException("头像图片不存在或无法读取，请重新选择头像", null);
+        }
+        try {
+            top.zibin.luban.Luban.Builder compressor = top.zibin.luban.Luban.with(view.getContext());
+            compressor.load(path);
+            return compressor.get().get(0);
+        } catch (Exception e) {
+            // Damaged pictures may fail with runtime exceptions as well as IO errors.
+            throw new AvatarException("头像图片处理失败，请重试或更换图片", e);
+        }
+    }
+
+    /**
+     * Chooses the toast text for a failed submit.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof AvatarException) {
+            return t.getMessage();
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The server may have saved the shop although its answer never arrived.
+            return "提交超时，请先确认连锁店是否已添加，再决定是否重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "提交失败，请重试";
+    }
+
+    /**
+     * Marks a failure of the avatar itself, as opposed to one of the request.
+     */
+    private static class AvatarException extends Exception {
+
+        AvatarException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
